The message text and the recommended action of a collector execution message are meant for people, but the setters offer no direct way to say which language the text is in. A collector that reports in English and German ends up with untagged strings that a reader of the graph cannot tell apart. Callers should be able to give a language tag with either text, whether the text is at hand or comes from a Supplier, and to pass a set of translations in one chained call. Text set without a tag must come out as it does today.

The two text properties here, message and recommendedAction, hold prose that an operator reads. The plain String setter hands its argument to setLiteral together with the property term and nothing else, so there is no point at which a caller can state the language. The header confirms the range on offer: a single value, an Iterable or a Supplier. None of these says anything about language.

Take recommendedAction("Restart the agent") followed by recommendedAction("Agent neu starten"). Under the present lines each call passes a bare string to setLiteral, and the resulting values differ only in their characters. Someone querying for the German text has nothing to filter on. RDF already has the right device for this, the language-tagged literal, and Jena can build one, so what is missing is only a convenient way to ask for it.

There is a way out today, since Literal is imported and a caller can construct a tagged one before calling the setter. That pushes Jena calls into every collector that wants to report in two languages, and it breaks up the chained style the interface exists for. It helps even less when the text comes from a Supplier, because the caller then has to wrap the construction in a lambda. I want the tag to sit next to the text in the call itself.

So the basic form is a setter with two String arguments, text first and tag second. It builds the value with ResourceFactory.createLangLiteral and passes it to setLiteral under the same property term as the untagged setter. With the new lines, recommendedAction("Agent neu starten", "de") sends the literal "Agent neu starten"@de, while recommendedAction("Agent neu starten") still sends the bare string. ResourceFactory lives in the same Jena package as Literal and Resource, so there is no new dependency, only an import.

For translations I choose a Map keyed by language tag. An Iterable with a tag would fit several texts in one language, which is a less likely need, and a list of text and tag pairs would require a new type. With a Map, a call holding "en" to "Disk full" and "de" to "Festplatte voll" sets "Disk full"@en and "Festplatte voll"@de. The Map setter simply goes through the two-argument form for each entry, so the tagging is written once per property. Keys are unique, which also means that one call cannot supply two competing texts under the same key.

Order follows the iteration of the Map. That hardly matters for a graph, where statements have no order, but it does matter if one entry fails: those before it have already been set. I leave the Map form without a catch, because a caller who writes out the translations has them in hand, and a failure there is a mistake worth seeing.

The Supplier form is different. The comment on recommendedAction says that it swallows any Throwable from the Supplier just as message does, and a tagged variant that aborted the chain would be an unpleasant surprise. I therefore catch Throwable in both tagged Supplier setters and return the same object. A null result gets an explicit check, because what Jena does with a null text is probably not the same in every release, and I do not want the outcome to hinge on that. With a Supplier that returns null and the tag "en", nothing is set and the chain goes on.

I type that Supplier as Supplier<String> although the existing one is raw. The tagging call needs a String, and a raw Supplier would force a cast or a toString on whatever comes back, which would do something odd with a Literal that already carries a datatype. Code that holds a raw Supplier can still pass it, with an unchecked warning, and if it then yields something other than a String the resulting ClassCastException is swallowed along with everything else.

Overload resolution needs a thought, since these names are already crowded. The two-argument forms cannot compete with any one-argument call. The Map form does share its arity with the existing setters, but Map is neither an Iterable nor a Supplier, and it is not a functional interface, so lambdas and ordinary lists bind as before. Only an object whose static type is both a Map and an Iterable, a Supplier or a Literal would become ambiguous, and I consider that too unusual to design around.

One assumption lies outside these lines: that setLiteral accumulates values for a property rather than replacing the earlier one. It is probably so, because the header promises an Iterable for every property and that would be pointless otherwise. I also know that CollectorExecutionMessageImpl has a validate method that can throw KosValidationException, and it still has to be checked that its rules accept a language-tagged value, and more than one of them, for these two properties.

Two comments stop being accurate once this exists. The header's list of accepted forms needs the tagged ones, and the comment that speaks of the same four overloads would give a wrong count. I reword the latter without a number, so that it does not go stale again. The links for level, message type and included exception stay out of this, because a reference to a resource has no language.

Tests should pin down the literal itself, both lexical form and language, for each property, since the two sets of setters are near copies and a mixed-up term is the likeliest slip. A Map with two entries should yield two tagged values. A Supplier that throws and one that returns null should both leave the text alone and return the same object. An untagged call should still give a value with no language. An empty tag probably ends up as a plain literal in Jena, and a small test would settle that.

@@ -1,17 +1,21 @@
 /*
  * Fluent setters for a collector execution message. The message and recommended-action text go
  * through setLiteral, while the level, message type and included exception are links set through
- * setReference. Each property accepts a single value, an Iterable or a Supplier. Level and type
+ * setReference. Each property accepts a single value, an Iterable or a Supplier. The two text
+ * properties can also carry a language tag, given next to the text or its Supplier, or as the key
+ * of a Map that holds one text per language. Level and type
  * also take entries of the enums defined in KosCollectorsTerms, so callers can pick a fixed value
  * instead of writing out an IRI. Every overload returns the same object, so several properties can
  * be set in one chained expression.
  */
 package org.garvora.kos;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.KosStatefulResourceGenerator;
 
@@ -47,6 +51,40 @@
 		}
 	}
 
+	/**
+	 * Sets the message text with a language tag such as "en" or "de", so that a reader of the
+	 * graph can pick the text in the wanted language.
+	 */
+	default CollectorExecutionMessage message(String literal, String lang) {
+		return (CollectorExecutionMessage) setLiteral(KosCollectorsTerms.message,
+				ResourceFactory.createLangLiteral(literal, lang));
+	}
+
+	/**
+	 * Takes one message text per language. The keys are the language tags, the values the texts.
+	 */
+	default CollectorExecutionMessage message(Map<String, String> textsByLang) {
+		textsByLang.forEach((String lang, String text)->{
+			message(text, lang);});
+		return this;
+	}
+
+	/**
+	 * A Supplier that throws anything or returns null is ignored and the message text stays
+	 * unchanged; the chain still continues.
+	 */
+	default CollectorExecutionMessage message(Supplier<String> supplier, String lang) {
+		try {
+			String text = supplier.get();
+			if (text != null) {
+				message(text, lang);
+			}
+			return this;
+		} catch (Throwable t) {
+			return this;
+		}
+	}
+
 	default CollectorExecutionMessage recommendedAction(String literal) {
 		return (CollectorExecutionMessage) setLiteral(KosCollectorsTerms.recommendedAction, literal);
 	}
@@ -62,8 +100,8 @@
 	}
 
 	/**
-	 * recommendedAction mirrors message, with the same four overloads and the same swallowing of
-	 * any Throwable from the Supplier.
+	 * recommendedAction mirrors message, with the same overloads, the language-tagged ones
+	 * included, and the same swallowing of any Throwable from the Supplier.
 	 */
 	@SuppressWarnings("unchecked")
 	default CollectorExecutionMessage recommendedAction(Supplier supplier) {
@@ -71,6 +109,39 @@
 			setLiteral(KosCollectorsTerms.recommendedAction, supplier.get());
 			return this;
 		} catch (NullPointerException npe) {
+			return this;
+		} catch (Throwable t) {
+			return this;
+		}
+	}
+
+	/**
+	 * Sets the recommended action with a language tag, in the same way as the tagged message
+	 * text.
+	 */
+	default CollectorExecutionMessage recommendedAction(String literal, String lang) {
+		return (CollectorExecutionMessage) setLiteral(KosCollectorsTerms.recommendedAction,
+				ResourceFactory.createLangLiteral(literal, lang));
+	}
+
+	/**
+	 * Takes one recommended action per language, keyed by language tag.
+	 */
+	default CollectorExecutionMessage recommendedAction(Map<String, String> textsByLang) {
+		textsByLang.forEach((String lang, String text)->{
+			recommendedAction(text, lang);});
+		return this;
+	}
+
+	/**
+	 * A Supplier that throws anything or returns null is ignored, and the chain still continues.
+	 */
+	default CollectorExecutionMessage recommendedAction(Supplier<String> supplier, String lang) {
+		try {
+			String text = supplier.get();
+			if (text != null) {
+				recommendedAction(text, lang);
+			}
 			return this;
 		} catch (Throwable t) {
 			return this;
